The pregnancy overview always lists every pregnancy of the patient. With a long history, finding for instance only the miscarriages means reading the end reason column row by row. Let the user narrow the table to one or more end reasons that occur in the loaded data, with the number of pregnancies for each, and show everything when none is chosen. Hidden rows must not stay selected. Newly loaded data must always start unfiltered, so that nothing is concealed for the next patient. The choices and the end reason column must both follow a change of record language.

Today setModel takes the key set of the map, sorts it by last menstruation date with the latest first and undated ones last, and hands the whole result to the paginated table. No step narrows that list, and the class keeps no sorted copy of it, only the map itself. Somebody interested in one kind of outcome has to read the translated end reason in each row.

The end reason is the natural thing to filter on. It is already a column, its value comes from getState, and that value serves as a message key, so it is a stable identity that does not depend on language. Comparing the translated text would be worse, because a chosen reason would stop matching as soon as the record language changes.

I want the offered reasons to come from the loaded pregnancies and not from a fixed list. A fixed list would have to repeat knowledge about possible states that this view does not hold, and it would offer choices that lead to an empty table. Counting the states in a LinkedHashMap gives one entry per reason, in the order of the sorted rows, and the count can go straight onto the control.

For the control I choose one toggle button per reason. A combo box would need an entry meaning all reasons, which needs a new translated text, and it would allow only one reason at a time. With toggles, nothing pressed means everything is listed, and several pressed means the union. The caption in front reuses the message key of the end reason column header, so no new message is needed anywhere.

Take three pregnancies, newest first, with the states birth, miscarriage and birth. Under the present lines the table gets all three and there is no way to reduce them. Under the new lines the bar offers birth with (2) and miscarriage with (1). Pressing miscarriage lists the one middle row, pressing birth as well lists all three again, and releasing both also lists all three.

A pregnancy may have no state, most likely because it has not ended. I do not want such rows to become unreachable through the filter, so they get their own button with a dash as text. LinkedHashMap and HashSet both accept a null key, so counting and matching need no special case; only the button text does. The column keeps passing whatever getState returns to the translation, as it does now.

When all pregnancies share one reason, or there are none, a filter has nothing to separate. The bar is therefore visible only when there is more than one button, and its managed state follows its visibility so that it takes no space otherwise. Binding this to the number of buttons also covers the time between attaching the view and the first call of setModel, when a lone caption would look broken.

The class is a singleton whose controls survive attach and detach, so a filter left on for one patient could silently hide rows of the next. In a medical record that is the worst outcome of such a feature. setModel cannot tell a refresh from a change of patient, so it clears the chosen reasons every time and builds fresh, unpressed buttons. The price is that a reload for the same patient also drops the filter, which I accept as the safe side. It also means that a caller of setModel still gets every key listed and the first row selected, as now.

Selection needs care. The selected rows probably feed the delete action, so a row that the filter hides must not remain selected. I remember the selected pregnancy before the table gets its new rows, look up its position afterwards, and use clearAndSelect on that position, or on position zero when it is gone. A selection of several rows thereby shrinks to one, which is predictable and cannot carry a hidden pregnancy along. In the example, with the newest birth selected, pressing miscarriage moves the selection to the miscarriage; releasing it keeps the miscarriage selected at index 1.

The user may also have sorted the table by clicking a header. Handing over a new list in date order would leave the header arrow pointing at an order that the rows no longer have. After filtering I therefore call sort on the table when it has a sort order, and I do so before looking up the position of the selected row. I leave the loading path in setModel without this step, since its order is not part of this need.

The table may use the list it receives as its backing store and reorder it when sorting. The filter must not depend on that, so the view keeps its own sorted list and always passes a newly collected one. This holds for the unfiltered case too, where it would be tempting to pass the kept list directly. The chosen reasons are then applied in one place for both loading and toggling.

Language is the other trap. The column builds a SimpleStringProperty from the language current at that moment, so a cell already on screen has nothing that reacts when the record language changes. If the buttons followed the language and the cells did not, the same reason would appear under two names. One binding on the record language property, used by both, solves this: with a switch from Dutch to French, a visible cell keeps its Dutch text under the present lines and turns French under the new ones. SimpleStringProperty then has no use left here and its import goes.

For the layout, the overview layout currently sits directly in the stack pane with the loading mask after it. I put a BorderPane in its place, with the bar on top and the overview layout in the centre. The mask is still the last child, so it also covers the bar while work runs. The buttons sit in a flow pane so that long translations wrap. Mnemonic parsing is off, because an underscore in a text would otherwise be swallowed.

Tests should pin down that pressing one reason leaves only its rows, that two give the union, and that releasing all restores the full list in date order. They should check that a selected row which disappears gives way to the first one and that a remaining one stays selected. They should also check that setModel after filtering lists all keys with no button pressed, that null data leaves no buttons, that a missing state can be chosen, and that a language change updates both button and cell. What remains to be checked by hand is how the paginated table behaves if it ever loads only part of the list: a selected pregnancy outside the loaded rows would then fall back to the first row.

@@ -2,6 +2,8 @@
  * Lists a patient's pregnancies in a paginated table with start date, end date, translated end
  * reason and author, and shows the selected pregnancy with its child info in a details pane. A
  * presenter supplies the data through setModel as a map from each pregnancy to its child info.
+ * Toggle buttons above the table, one per end reason in the data, narrow the listed rows; setModel
+ * always starts again with every pregnancy listed.
  * User actions reach the registered PregnancyOverviewListeners as delete, details, PDF and print
  * callbacks. attach builds the node tree on first use and then hands the view to ViewManager at
  * PREGNANCY_HISTORY. disable and done wrap long work with a loading mask. The table, layout,
@@ -39,18 +41,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ListChangeListener;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.util.Pair;
 
@@ -63,6 +76,12 @@
 @Singleton
 public class FXPregnancyOverview extends StackPane implements PregnancyOverview {
 
+    private static final double FILTER_SPACING = 5;
+    /**
+     * Button text for pregnancies without an end reason, which have no message key to translate.
+     */
+    private static final String NO_END_REASON_TEXT = "-";
+
     protected final ViewManager viewManager;
     /**
      * A LinkedHashSet keeps listeners in registration order and ignores a listener added twice, so
@@ -77,6 +96,14 @@
             .moduleDomain(ModuleDomainEnum.MEDICAL_PREGNANCY).crudTypes(CRUDType.DELETE).build();
     private final StackPane detailsPane = new StackPane();
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
+    /**
+     * End reasons switched on in the filter bar, as message keys, so they stay valid when the
+     * record language changes. Null stands for pregnancies without an end reason. While the set is
+     * empty, every pregnancy is listed.
+     */
+    private final Set<String> activeEndReasons = new HashSet<>();
+    private final FlowPane endReasonButtons = new FlowPane(FILTER_SPACING, FILTER_SPACING);
+    private HBox endReasonFilterBar;
     private PaginatedTableView<FXPregnancy> pregnancyTable;
     private OverviewLayout<FXPregnancy> overviewLayout;
     private FXPregnancyOverviewDetailsPane pregnancyDetailsPane;
@@ -86,6 +113,11 @@
      * info from it, so it must be set before a row is selected.
      */
     private Map<FXPregnancy, List<FXPregnancyChildInfo>> model;
+    /**
+     * All pregnancies of the model in their initial row order, whether or not the filter lists
+     * them. The table only ever receives copies, so sorting it leaves this list alone.
+     */
+    private List<FXPregnancy> sortedPregnancies = Collections.emptyList();
 
     @Inject
     public FXPregnancyOverview(final ViewManager viewManager) {
@@ -185,7 +217,9 @@
         // add nodes twice. The loading mask is added last so it stacks above the layout.
         if (CollectionUtils.isEmpty(getChildren())) {
             detailsPane.getChildren().add(getPregnancyDetailsPane());
-            getChildren().addAll(getOverviewLayout(), getLoadingMask());
+            final BorderPane content = new BorderPane(getOverviewLayout());
+            content.setTop(getEndReasonFilterBar());
+            getChildren().addAll(content, getLoadingMask());
         }
     }
 
@@ -205,14 +239,19 @@
         final PaginatedTableView<FXPregnancy> paginatedTable = getPregnancyTable();
         final TableView<FXPregnancy> table = paginatedTable.getTable();
         this.model = model;
+        // This view outlives a change of patient, so a filter left on must never hide rows of
+        // newly loaded data.
+        activeEndReasons.clear();
+        // Rows are the map keys sorted by last menstruation date, latest first, with missing
+        // dates last. For example, keys with dates A earlier than B plus one without a date
+        // give the order B, A, then the undated one.
+        sortedPregnancies = model == null ? Collections.emptyList() : model.keySet().stream()
+                .sorted(Comparator.comparing(FXPregnancy::getLastMenstruationDate,
+                        Comparator.nullsLast(Comparator.reverseOrder())))
+                .collect(Collectors.toList());
+        rebuildEndReasonButtons();
         if (model != null) {
-            // Rows are the map keys sorted by last menstruation date, latest first, with missing
-            // dates last. For example, keys with dates A earlier than B plus one without a date
-            // give the order B, A, then the undated one.
-            paginatedTable.setData(model.keySet().stream()
-                    .sorted(Comparator.comparing(FXPregnancy::getLastMenstruationDate,
-                            Comparator.nullsLast(Comparator.reverseOrder())))
-                    .collect(Collectors.toList()));
+            paginatedTable.setData(getFilteredPregnancies());
 
             // Selecting the first row after loading shows the newest pregnancy in the details pane
             // at once. An empty map selects nothing, and a null model clears the table.
@@ -221,6 +260,93 @@
             }
         } else {
             paginatedTable.setData(null);
+        }
+    }
+
+    private HBox getEndReasonFilterBar() {
+        if (endReasonFilterBar == null) {
+            final HBox filterBar = new HBox(FILTER_SPACING,
+                    I18NControlDecorator.I18N(new Label(), "pregnancy.overview.table.endreason",
+                    recordLanguageProperty()), endReasonButtons);
+            filterBar.setAlignment(Pos.CENTER_LEFT);
+            filterBar.setPadding(new Insets(FILTER_SPACING));
+            HBox.setHgrow(endReasonButtons, Priority.ALWAYS);
+            // With fewer than two end reasons there is nothing to tell apart, so the bar is hidden
+            // and takes no space.
+            filterBar.visibleProperty().bind(Bindings.size(endReasonButtons.getChildren()).greaterThan(1));
+            filterBar.managedProperty().bind(filterBar.visibleProperty());
+            this.endReasonFilterBar = filterBar;
+        }
+        return endReasonFilterBar;
+    }
+
+    /**
+     * Replaces the filter buttons by one unpressed button per end reason in the current data, in
+     * the order in which the reasons first occur in the rows.
+     */
+    private void rebuildEndReasonButtons() {
+        final Map<String, Integer> countByEndReason = new LinkedHashMap<>();
+        sortedPregnancies.forEach(pregnancy -> countByEndReason.merge(pregnancy.getState(), 1, Integer::sum));
+
+        endReasonButtons.getChildren().setAll(countByEndReason.entrySet().stream()
+                .map(entry -> createEndReasonButton(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList()));
+    }
+
+    private ToggleButton createEndReasonButton(final String endReason, final int count) {
+        final ToggleButton button = new ToggleButton();
+        final String countSuffix = " (" + count + ")";
+        // An underscore in a text is to be shown, not taken as a keyboard shortcut.
+        button.setMnemonicParsing(false);
+        if (endReason == null) {
+            button.setText(NO_END_REASON_TEXT + countSuffix);
+        } else {
+            button.textProperty().bind(createEndReasonBinding(endReason).concat(countSuffix));
+        }
+        button.setOnAction(action -> {
+            if (button.isSelected()) {
+                activeEndReasons.add(endReason);
+            } else {
+                activeEndReasons.remove(endReason);
+            }
+            applyEndReasonFilter();
+        });
+        return button;
+    }
+
+    /**
+     * Translates an end reason into the record language and keeps following that language.
+     */
+    private StringBinding createEndReasonBinding(final String endReason) {
+        return Bindings.createStringBinding(
+                () -> I18NUtility.getMessageForLanguage(endReason, getRecordLanguage()), recordLanguageProperty());
+    }
+
+    /**
+     * Always returns a new list, because the table may reorder the one it is given.
+     */
+    private List<FXPregnancy> getFilteredPregnancies() {
+        return sortedPregnancies.stream()
+                .filter(pregnancy -> activeEndReasons.isEmpty() || activeEndReasons.contains(pregnancy.getState()))
+                .collect(Collectors.toList());
+    }
+
+    private void applyEndReasonFilter() {
+        final TableView<FXPregnancy> table = getPregnancyTable().getTable();
+        final FXPregnancy previouslySelected = table.getSelectionModel().getSelectedItem();
+
+        getPregnancyTable().setData(getFilteredPregnancies());
+        // The new rows arrive in date order; a column sort chosen by the user is applied again.
+        if (!table.getSortOrder().isEmpty()) {
+            table.sort();
+        }
+
+        // Exactly one row is selected afterwards: the previous one if it is still listed, else the
+        // first. A hidden pregnancy therefore never remains part of the selection.
+        if (!table.getItems().isEmpty()) {
+            final int selectedIndex = Math.max(0, table.getItems().indexOf(previouslySelected));
+            table.getSelectionModel().clearAndSelect(selectedIndex);
+            table.scrollTo(selectedIndex);
         }
     }
 
@@ -264,12 +390,9 @@
             final PercentageTableColumn<FXPregnancy, String> endReasonColumn =
                     I18NControlDecorator.I18N(new PercentageTableColumn<>(), "pregnancy.overview.table.endreason",
                     recordLanguageProperty());
-            // The pregnancy state is used as a message key and translated into the current record
-            // language whenever the cell value is built.
-            endReasonColumn.setCellValueFactory(cellData -> {
-                return new SimpleStringProperty(
-                        I18NUtility.getMessageForLanguage(cellData.getValue().getState(), getRecordLanguage()));
-            });
+            // The pregnancy state is used as a message key. The cell value is bound to the record
+            // language, so rows already shown switch together with the filter buttons.
+            endReasonColumn.setCellValueFactory(cellData -> createEndReasonBinding(cellData.getValue().getState()));
             endReasonColumn.setCellFactory(column -> QuaroMexCellFactories.createBaseTooltipCell());
 
             endReasonColumn.setPercentWidth(40);
